Converting GCM parameters costs more than it should on every cipher initialization, even though the same conversion runs every time. Turning a javax.crypto.spec.GCMParameterSpec into the provider's spec, or back, searches for its methods and constructor by reflection on each call. Asking for the provider's own spec copies the nonce and the associated data, then throws both copies away. A plain IV also goes through a class-name comparison it does not need. Initialization should do only the work the requested conversion needs. Results, exceptions and messages should stay as they are.

The block cipher builds a fresh PKCS11GCMParameters for each init. It calls engineInit with whatever spec the application passed, then asks engineGetParameterSpec for a PKCS11GCMParameterSpec. Both steps therefore run on every initialization, and anything wasteful in them is paid per operation, not once.

Start with engineGetParameterSpec. It begins by reading spec.getIV(), spec.getTagBits() and spec.getAdditionalData() into locals, before it knows which branch it will take. The hot path asks for PKCS11GCMParameterSpec, and that branch simply returns spec. In that case the nonce and the associated data are fetched for nothing. The spec extends IvParameterSpec, whose getIV hands back a fresh array, and the additional-data getter is probably written the same way. So each init copies one or two arrays and drops them.

The remedy is to read those values only in the two branches that build a new object. The IAIK branch becomes new GCMParameterSpec(spec.getAdditionalData(), spec.getIV(), (int) spec.getTagBits() / 8). That is the same byte count the old tagLength / 8 produced, because the cast binds before the division. The reflective branch passes (int) spec.getTagBits() and spec.getIV() to the constructor, again the same values as before. The comment about bits and bytes moves up to stay with the new code, so it remains true.

The reflective paths are the second cost. When engineInit sees a class named javax.crypto.spec.GCMParameterSpec, it calls getDeclaredMethod("getIV") and getDeclaredMethod("getTLen") on every call. engineGetParameterSpec calls getConstructor(int, byte[]) on every call. Each of these lookups searches the class's member table and returns a new copy of the Method or Constructor. None of that depends on the argument, only on the class.

I would resolve the three members once, keep them in a small private holder, and store the holder in a static volatile field. The holder also records the Class it was built from. A lookup reuses the cached holder only when the incoming class is identical to that one; otherwise it builds a new holder and replaces the cached one. Two threads racing on a cold cache each build an equivalent holder, and whichever is stored last wins. That is harmless, because Method and Constructor objects are safe to share.

Another way would be to stop using reflection and reference the JDK class directly. The class deliberately avoids that. It imports IAIK's GCMParameterSpec under the same simple name and recognises the JDK class only by name, probably so it still builds and runs where that class is absent. Keeping reflection and caching what it finds keeps that property.

Error behaviour has to match. Both call sites already wrap any exception in an InvalidParameterSpecException with their own prefix, "Error initiailizing from javax.crypto.spec.GCMParameterSpec: " and "Can not convert to class javax.crypto.spec.GCMParameterSpec: ". I resolve the holder inside those same try blocks, so a failed lookup is still reported in the same words. The holder resolves all three members at once, so a conversion in either direction now also looks up the members it does not use. On the JDK class all three exist, so this changes no outcome. A holder is stored only after it is fully built, so a failure never leaves a broken entry behind.

The branch test needs the same care. A new helper, isJceGcmClass, first compares the class with the cached one by identity and falls back to the old name comparison. The answer therefore matches the present check for every class. The name comparison is skipped for the JDK class once the cache is warm.

In engineInit, the order of tests also adds work for the common plain-IV case. A bare IvParameterSpec is checked only after the reflective name test has already run. I want to test instanceof IvParameterSpec first. This is safe because the JDK's GCMParameterSpec implements AlgorithmParameterSpec directly and is not an IvParameterSpec. An object can therefore match at most one of the two branches, and swapping them changes no outcome. The two provider-specific checks that come first keep their place. The comment at the top of engineInit explains only why the provider's own spec comes before IvParameterSpec, so it gains a sentence on the new placement of the bare-IV test.

The reflective body in engineInit keeps its locals gcmMethodIv and gcmMethodTag, now filled from the holder. The invoke calls, the checkTagLength(tagBits/8) call and the construction of the new spec stay as they are. The class comment says the JDK class is reached by name and reflection, and it gains a sentence that those members are looked up once.

Here are two examples. Take an IvParameterSpec with a 12-byte nonce. Today engineInit stores a spec with 96 tag bits after also evaluating the JDK class-name test. engineGetParameterSpec(PKCS11GCMParameterSpec.class) then copies the 12-byte nonce and the AAD before returning the stored spec. After the change, the instanceof test matches immediately, the same 96-bit spec is stored, and the same object is returned with no copies. Now take a JDK GCMParameterSpec with tLen 128 and a 12-byte IV. Both before and after, the result is a spec with that IV, no AAD and 128 bits, validated as 16 bytes. Before, each call performs two method lookups; after, only the first call does, and later calls just invoke the cached methods.

There is one edge case. Before, engineGetParameterSpec on an instance that was never initialised failed with a NullPointerException at its first line, whatever class was asked for. Now the requested class is tested first. That path is probably unreachable: AlgorithmParameters refuses getParameterSpec before initialisation, and the block cipher always calls engineInit first.

A test should convert a JDK GCMParameterSpec in both directions several times in a row. It should check the nonce and the tag bits each time, so that reuse of the cached members is exercised. It should also check that a plain IvParameterSpec still yields 96 bits. Finally, it should check that asking for PKCS11GCMParameterSpec returns the very object stored by engineInit.

@@ -3,8 +3,9 @@
  * them to and from a DER SEQUENCE made of the nonce and an optional tag length in bytes. It also
  * translates between that spec, the IAIK GCMParameterSpec, which counts the tag in bytes, and
  * javax.crypto.spec.GCMParameterSpec, which counts it in bits and is reached only by class name
- * and reflection. Each successful engineInit call replaces the stored spec, which the encoding,
- * conversion and toString methods read.
+ * and reflection. The reflective members of that class are looked up once and then reused, since
+ * the conversion runs on every cipher initialization. Each successful engineInit call replaces
+ * the stored spec, which the encoding, conversion and toString methods read.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -46,6 +47,34 @@
         includeTagLengthDefault = parameter;
     }
 
+    private static final String JCE_GCM_CLASS_NAME = "javax.crypto.spec.GCMParameterSpec";
+
+    /**
+     * Reflective members of javax.crypto.spec.GCMParameterSpec. They are resolved together once
+     * and then shared, because Class.getDeclaredMethod and Class.getConstructor search and copy
+     * the member tables on each call.
+     */
+    private static final class JceGcmAccessors {
+        final Class gcmClass;
+        final Method getIV;
+        final Method getTLen;
+        final Constructor constructor;
+
+        JceGcmAccessors(Class gcmClass) throws NoSuchMethodException {
+            this.gcmClass = gcmClass;
+            this.getIV = gcmClass.getDeclaredMethod("getIV");
+            this.getTLen = gcmClass.getDeclaredMethod("getTLen");
+            this.constructor = gcmClass.getConstructor(
+                    new Class[] { int.class, byte[].class });
+        }
+    }
+
+    /**
+     * Only ever replaced by a fully resolved holder. Concurrent first uses may each resolve one,
+     * which is harmless since the members are equivalent.
+     */
+    private static volatile JceGcmAccessors jceGcmAccessors;
+
 
     /**
      * Takes bytes, not bits. Values 12 to 16 pass the range test, and 4 and 8 are let through as
@@ -58,6 +87,30 @@
                         "Invalid tag length - valid length values: 4,8,12,13,14,15,16 bytes!");
             }
         }
+    }
+
+    /**
+     * Tells whether the class is javax.crypto.spec.GCMParameterSpec. The identity test against
+     * the cached class comes first, so the class name is only compared while the cache is cold
+     * or for other classes.
+     */
+    private static boolean isJceGcmClass(Class clazz) {
+        JceGcmAccessors accessors = jceGcmAccessors;
+        return (accessors != null && accessors.gcmClass == clazz)
+                || JCE_GCM_CLASS_NAME.equals(clazz.getName());
+    }
+
+    /**
+     * Returns the cached members if they belong to the given class and resolves them otherwise.
+     * A failed lookup leaves the cache untouched and is reported by the caller.
+     */
+    private static JceGcmAccessors getJceGcmAccessors(Class clazz) throws NoSuchMethodException {
+        JceGcmAccessors accessors = jceGcmAccessors;
+        if (accessors == null || accessors.gcmClass != clazz) {
+            accessors = new JceGcmAccessors(clazz);
+            jceGcmAccessors = accessors;
+        }
+        return accessors;
     }
 
     private PKCS11GCMParameterSpec spec;
@@ -96,28 +149,27 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
             throws InvalidParameterSpecException {
-        byte[] nonce = spec.getIV();
-        // tagLength holds bits here. The IAIK spec below receives bytes and the JDK spec receives
-        // bits, so a stored 128 becomes 16 and 128 respectively.
-        int tagLength = (int) spec.getTagBits();
-        byte[] associatedData = spec.getAdditionalData();
-
+        // The stored spec is returned as is in the common case, so the nonce and the associated
+        // data are only copied out of it by the branches that build a new spec.
         AlgorithmParameterSpec result = null;
         if (PKCS11GCMParameterSpec.class.isAssignableFrom(paramSpec)
               || IvParameterSpec.class.isAssignableFrom(paramSpec)) {
             result = spec;
         } else if (GCMParameterSpec.class.isAssignableFrom(paramSpec)) {
             try {
-                result = new GCMParameterSpec(associatedData, nonce, tagLength / 8);
+                // The stored tag length is in bits. The IAIK spec receives bytes and the JDK spec
+                // receives bits, so a stored 128 becomes 16 and 128 respectively.
+                result = new GCMParameterSpec(spec.getAdditionalData(), spec.getIV(),
+                        (int) spec.getTagBits() / 8);
             } catch (Exception e) {
                 throw new InvalidParameterSpecException(e.toString());
             }
-        } else if ("javax.crypto.spec.GCMParameterSpec".equals(paramSpec.getName())) {
+        } else if (isJceGcmClass(paramSpec)) {
             try {
-               Constructor constructor = paramSpec.getConstructor(
-                  new Class[] { int.class, byte[].class });
-
-                result = (AlgorithmParameterSpec)constructor.newInstance(tagLength, nonce);
+                Constructor constructor = getJceGcmAccessors(paramSpec).constructor;
+
+                result = (AlgorithmParameterSpec)constructor.newInstance(
+                        (int) spec.getTagBits(), spec.getIV());
             } catch (Exception e) {
                 throw new InvalidParameterSpecException("Can not convert to class javax.crypto.spec.GCMParameterSpec: "+e.toString());
             }
@@ -131,7 +183,9 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
         // The provider's own spec is tested before IvParameterSpec because it is a subclass of it.
-        // Its stored tag bits are converted to bytes for validation.
+        // Its stored tag bits are converted to bytes for validation. A bare IvParameterSpec is
+        // then matched by instanceof before the JDK GCM spec, which is no IvParameterSpec, so the
+        // common case never needs the class name test.
         if (paramSpec instanceof PKCS11GCMParameterSpec) {
             this.spec = (PKCS11GCMParameterSpec)paramSpec;
 
@@ -147,15 +201,18 @@
             this.spec = new PKCS11GCMParameterSpec(nonce, associatedData, tagBits);
         }
         else
-        if ("javax.crypto.spec.GCMParameterSpec".equals(paramSpec.getClass()
-                .getName())) {
+        if (paramSpec instanceof IvParameterSpec) {
+            IvParameterSpec ivSpec = (IvParameterSpec) paramSpec;
+            byte[] nonce = ivSpec.getIV();
+            // A bare IV gets 96 bits, which is the 12-byte default tag, and no AAD.
+            this.spec = new PKCS11GCMParameterSpec(nonce, null, 96);
+        } else if (isJceGcmClass(paramSpec.getClass())) {
 
             try {
-                // the JCE GCM spec is accessed via reflection
-                Method gcmMethodIv = paramSpec.getClass().getDeclaredMethod(
-                        "getIV");
-                Method gcmMethodTag = paramSpec.getClass().getDeclaredMethod(
-                        "getTLen");
+                // the JCE GCM spec is accessed via reflection, its members are looked up once
+                JceGcmAccessors accessors = getJceGcmAccessors(paramSpec.getClass());
+                Method gcmMethodIv = accessors.getIV;
+                Method gcmMethodTag = accessors.getTLen;
 
                 byte[] nonce = (byte[]) gcmMethodIv.invoke(paramSpec, null);
         		int tagBits = ((Integer) gcmMethodTag.invoke(paramSpec, null)).intValue();
@@ -167,11 +224,6 @@
                 		"Error initiailizing from javax.crypto.spec.GCMParameterSpec: "
                         + e.toString());
             }
-        } else if (paramSpec instanceof IvParameterSpec) {
-            IvParameterSpec ivSpec = (IvParameterSpec) paramSpec;
-            byte[] nonce = ivSpec.getIV();
-            // A bare IV gets 96 bits, which is the 12-byte default tag, and no AAD.
-            this.spec = new PKCS11GCMParameterSpec(nonce, null, 96);
         } else {
             throw new InvalidParameterSpecException("Can not initialize from class "
                     + paramSpec.getClass().getName());
